When an emotion search fails, searchStickers updates the views on whatever thread the caller happens to use, although disabling the emotion list and showing results already happen on the main thread. A caller on a background dispatcher can therefore crash instead of seeing the retry panel. A failed search should end in the retry state from any dispatcher, with unchanged behaviour for main-thread callers.

searchStickers switches to Dispatchers.Main to disable emotionsList, runs fetchStickers on Dispatchers.IO, and switches to Main again for updateResults. The else branch, which handles a null result, does not switch. It re-enables emotionsList, hides itemsProgressBar and shows tryAgainPanel in whatever context the caller supplied. The comment there admits that this only works when the caller is already on the main thread. Two of the three steps that touch views are safe from any dispatcher, so the function looks safe as a whole, and the gap only shows when a request fails.

Take a call with emotionId 7 and emotionName "joy" made from a coroutine on Dispatchers.IO, where fetchStickers returns null. Today the first block disables the list on Main, and then the three view changes run on a background thread. Android can reject such changes with CalledFromWrongThreadException, in which case the exception leaves searchStickers and the retry panel may never appear. With the new code the same call resumes on Main after the request, so the list is enabled again, the progress bar becomes GONE and the panel becomes VISIBLE. If the same call comes from the main thread and also gets null, the views end in that same state before and after the change.

The smallest fix would be a third withContext(Dispatchers.Main) around the else branch. I prefer one Main block around the whole body, with only fetchStickers moved to IO inside it. Separate switches for each step are how this branch came to be missed, and a step added later could be missed in the same way. With a single outer block, everything except the request is on Main by default. The retry state moves into a small private function, showTryAgain, placed after updateResults, so both outcomes read as one call each. It does not need to suspend, because it only sets view properties.

The request must stay off the main thread, so the inner withContext(Dispatchers.IO) remains, and its result comes back to the outer Main context before the null check. updateResults is still called on Main with the same list. Cancellation needs no extra handling: if the calling coroutine is cancelled during the request, the inner withContext throws when it returns, so neither branch touches the views, which is also how the present code behaves. The signature of searchStickers stays as it is, and a background caller still resumes on its own dispatcher afterwards. The comment about relying on the main thread becomes false, so it goes, and a new one states why the outer block exists.

A test should call searchStickers from a background dispatcher with a failing request. It should check that the view changes happen on the main thread and that emotionsList is enabled, itemsProgressBar is GONE and tryAgainPanel is VISIBLE at the end. A second case should make the same failing call from the main thread and expect the same final state. A successful call from a background dispatcher is worth keeping beside them, to pin down that results still reach updateResults on Main.

@@ -17,22 +17,18 @@
 import stickers.lol.net.StickersApiService
 
 suspend fun SearchByEmotionsFragment.searchStickers(emotionId: Int, emotionName: String) {
+        // Everything except the request touches views, so the whole search runs on Main and
+        // callers may start it from any dispatcher.
         withContext(Dispatchers.Main) {
             binding.emotionsList.isEnabled = false
-        }
-        val stickers = withContext(Dispatchers.IO) {
-            fetchStickers(emotionId, emotionName)
-        }
-        if (stickers != null) {
-            withContext(Dispatchers.Main) {
+            val stickers = withContext(Dispatchers.IO) {
+                fetchStickers(emotionId, emotionName)
+            }
+            if (stickers != null) {
                 updateResults(stickers)
+            } else {
+                showTryAgain()
             }
-        } else {
-            // These view changes run without switching to Main, so this branch relies on
-            // searchStickers being called from the main thread.
-            binding.emotionsList.isEnabled = true
-            binding.itemsProgressBar.visibility = View.GONE
-            binding.tryAgainPanel.visibility = View.VISIBLE
         }
     }
 
@@ -48,6 +44,13 @@
     // The list may have been hidden by a retry.
     binding.itemsList.visibility = View.VISIBLE
     binding.emotionsList.isEnabled = true
+}
+
+// Must be called on the main thread.
+private fun SearchByEmotionsFragment.showTryAgain() {
+    binding.emotionsList.isEnabled = true
+    binding.itemsProgressBar.visibility = View.GONE
+    binding.tryAgainPanel.visibility = View.VISIBLE
 }
 
 // Any failure, including a missing or unsuccessful response, yields null.
